Decoding a speak instruction from JSON that omits the "text" key, or sends null for it, yields a SpeakCommand whose text is null although it is declared as a non-null String. The failure then surfaces later, in whatever code uses the value. Such a command should behave as one with empty text wherever its text is read. Commands that carry text, the JSON keys and the constructor must keep working as they do today.

SpeakCommand declares text as a non-null String and lets Gson fill it from the "text" key. Neither constructor parameter has a default, so there is no no-argument constructor for Gson to call. Gson therefore allocates the object without running the constructor and sets the fields reflectively. If the key is absent, the field keeps the JVM default, which is null; if the key holds a JSON null, Gson writes null itself. Kotlin's parameter check never runs, so the declared type is simply wrong for such an object.

For {"speak_type":2}, getText currently reaches its last line and returns null from a function that promises String. Kotlin callers have no reason to test for that, so the first dereference throws a NullPointerException far from the decoding. With the new property, the same JSON leaves storedText null and getText returns an empty string when no proxy result applies. For {"speak_type":2,"text":"a"}, getText returns "a" both before and after.

The most obvious fix is to give both constructor parameters defaults, so that Gson finds a no-argument constructor. That covers the missing key but not an explicit null, because Gson would still overwrite the default with null. A custom Gson adapter for the field would need additional handling for the missing key. Normalising only inside getText would leave code in the same module that reads the internal property directly with the null. I prefer to let the field Gson writes be honestly nullable, and to derive text from it with orEmpty. Both forms of absence then end at one place, and every read of text gets a real String.

The SerializedName annotation has to move to storedText, since that is now the only backing field for the value; text becomes a computed property, so Gson sees no second field for it. The constructor keeps its parameter names, order and types, so calls with positional or named arguments still compile. The property stays internal and non-null. MusicSkillResult holds a SpeakCommand as a non-null property, and that declaration is unaffected. A command decoded without text becomes indistinguishable from one built with empty text for anything that reads text, which probably includes comparison and printing, and that is the wanted meaning. The proxy branch in getText stays as it is: a supported proxy result is still returned in place of the plain value.

A test should decode three inputs with a plain Gson instance: one without the "text" key, one with "text" set to null, and one with "text" set to "a". The first two should give an empty string from getText, and the third should give "a". It should also check that a command constructed directly with type 2 and text "a" still serialises under the keys "speak_type" and "text", because the annotated field has a new name. I leave a missing "speak_type" alone: that field is a primitive Int, so it falls back to 0 and cannot break its declared type.

@@ -18,9 +18,23 @@
 class SpeakCommand(
         @SerializedName("speak_type")
         private val speakType: Int,
-        @SerializedName("text")
-        internal val text: String
+        text: String
 ) {
+    /**
+     * The value of the "text" key exactly as Gson left it. Gson creates the object without running
+     * the constructor, so this is null when the key is missing from the JSON or holds a JSON null.
+     * Read text instead of this property.
+     */
+    @SerializedName("text")
+    private val storedText: String? = text
+
+    /**
+     * The text to speak, which is empty when the JSON carried none. It has no backing field, so
+     * Gson only sees storedText.
+     */
+    internal val text: String
+        get() = storedText.orEmpty()
+
     fun getSpeakType(): Int {
         if (SwordSwitches.switches6 != null && (SwordSwitches.switches6!![700].toInt() shr 7 and 0x1) > 0) {
             val proxyOneArg =
@@ -41,6 +55,8 @@
                 return (proxyOneArg.result as String)
             }
         }
+        // Goes through the computed property, so a command decoded without a text gives an empty
+        // string here and never null.
         return this.text
     }
 
